Han runs are segmented greedily. At each position the longest dictionary word wins, even when that choice strands the next character. With 研究, 研究生, 生命 and 起源 in the word list, "研究生命起源" comes out as 研究生 / 命 / 起源, with 命 tagged UNKNOWN, although 研究 / 生命 / 起源 uses only known words. Segmentation should pick, for each whole Han run, the split with the fewest UNKNOWN tokens and, among those, the fewest tokens. Where greedy matching is already optimal it should still prefer longer words. Output for unmatched characters, supplementary characters, null parts of speech and non-Han runs must stay as it is.

Today `segment` walks a Han run from left to right. At each `pos` it tries lengths from `Math.min(maxWordLength, end - pos)` down to 1 and stops at the first one `words.containsKey` accepts. If none matches, it takes one whole code point and tags it UNKNOWN. Each decision is final, and nothing ever asks what the chosen word leaves for the characters after it. That is the classic weakness of forward maximum matching. A long word can swallow the first character of the next word, and the remainder then falls apart into UNKNOWN tokens that a shorter choice would have avoided.

Take the word list 研究, 研究生, 生命 and 起源, with maxWordLength 3, and the run "研究生命起源". The present code matches 研究生 at offset 0. At offset 3 it tries lengths 3, 2 and 1: 命起源 and 命起 are not words, and neither is 命. So 命 becomes UNKNOWN, and 起源 follows. That gives three tokens, one of them UNKNOWN. The split 研究 / 生命 / 起源 also has three tokens, but none of them is unknown. A second case, with 和, 和服 and 服务 in the list, turns "和服务" into 和服 / 务 with 务 UNKNOWN. 和 / 服务 covers the run with words alone.

What I want is a choice that is optimal over the whole run, not at each step. The natural cost is a pair compared in order. First comes the number of UNKNOWN tokens, because an unknown character is the real failure of segmentation. Second comes the number of tokens, so that among splits that explain the same characters the one made of longer words wins. That tie-break matters. Without it, a word list that holds every single character as a word would let any split tie, and the result would be arbitrary.

The structure of the problem makes dynamic programming over the run straightforward. I compute, for every offset i in the run, the best cost of segmenting the rest from `start + i` to `end`. I keep it in two int arrays, `unknowns` and `counts`, plus the length of the first token in `lengths` and whether that token is a dictionary word in `matched`. Entry n, the empty rest, is all zeros, which is exactly what fresh arrays hold. Filling the table from the back means each entry only reads entries already final. Rebuilding the tokens then walks forward from `start`, following `lengths`, which produces tokens in text order just as the loop in `annotate` expects.

I prefer this backward suffix table to a forward prefix table because it makes the tie-break fall out naturally. At each offset the candidates are tried longest first, and a later candidate replaces the current best only if `isBetter` says it is strictly better. On equal cost the longest first word therefore stays, which is the same preference the greedy loop has. Runs where greedy matching was already optimal mostly keep their present tokens. A forward table would push the tie-break towards the longest last word, which would reshuffle many outputs for no gain.

The single-code-point fallback has to be weighed at every offset, not only when no word starts there. A word can lead into a suffix with two unknowns while the fallback leads into one with none. The fallback's cost is the suffix cost at `i + single` plus one unknown and one token. It is tried after the words with the same strict comparison, so on a tie a word wins over the fallback. `single` is computed with `Character.charCount(Character.codePointAt(data, pos))` as before, so a supplementary Han character is never split. The bookkeeping uses `lengths[i] == 0` to mean that no candidate has been recorded yet, since every real candidate has a length of at least 1.

Bounds need a careful look. Word lengths are capped at `n - i`, so `i + length` never passes n. For the fallback, `i + single` could only exceed n if the last unit of the run were a high surrogate paired with a low one just past `end`. The run loop in `annotate` advances `end` by the `charCount` of the code point at `end`, so a run cannot end between the two halves of a pair, and the index stays in range. Offsets that fall inside a pair are still filled. There `codePointAt` yields the lone low surrogate with a count of 1, but the forward walk never lands on them unless a dictionary word ends mid-pair, which is the same behaviour the greedy code had.

Cost stays in the same order as today. The greedy loop already performs up to maxWordLength lookups per position in the worst case. The table performs exactly that many per offset, plus constant work, and four arrays of n + 1 entries per run. The forward walk calls `words.get` only for tokens whose `matched` entry is set. That keeps the existing rule that a word read without a part of speech maps to null: it still counts as a match, but its analysis gets no part of speech. The lookup had to stay `containsKey` for exactly that reason, since `get` alone cannot tell a null part of speech from a missing word.

With an empty map, maxWordLength is 0, the word loop never runs, and every offset takes the fallback. Every Han code point is then its own UNKNOWN token, as the comment on `maxWordLength` promises. I keep that comment and add that the field bounds the candidate lengths tried at each offset, since that is now its only role.

Under the new code, "研究生命起源" fills the table from the back. 起源 at offset 4 costs zero unknowns and one token. 生命 at offset 2 leads there, for zero unknowns and two tokens. At offset 0, 研究生 leads to offset 3, where 命 must fall back, for one unknown and three tokens in all. 研究 leads to offset 2, for zero unknowns and three tokens. 研究 wins because it has fewer unknowns, and the tokens are 研究, 生命 and 起源. "和服务" likewise gives 和 / 服务 with no UNKNOWN token. For a run like "東京" with 東京 in the list, both splits considered at offset 0 are 東京 alone, with no unknowns and one token, and 東 followed by 京, with two unknowns. The result is the same single token as today.

The non-Han path, `tokenize`, is untouched, and so is the way `annotate` cuts sentences into runs. Only the Han segmentation and the text describing it change. The file header says Han runs are segmented against the word map, and the class Javadoc says "longest match". Both must now describe the whole-run choice. The comment in the rebuilt loop, which says each step starts where the last token ended, stays accurate once it mentions that the length comes from the table. The old comment about the window cap moves into the table loop, where the cap still applies.

Tests should pin down both examples above, with the exact offsets and UNKNOWN tags: 研究 at 0 to 2, 生命 at 2 to 4 and 起源 at 4 to 6. They should also cover a run where greedy matching is already optimal, to show that the longer word still wins a tie. Beyond those, they need an empty map producing one UNKNOWN per code point, a supplementary Han character that is neither a word nor split, and a word with a null part of speech that still matches without one. One more case is a run where the fallback beats every word, because each word strands more unknowns than the single character does.

@@ -1,8 +1,10 @@
 /*
  * Tokenizes text one sentence at a time, adding sentences first with a shared boundary annotator
  * when the input has none. Each sentence is cut into alternating runs of Han and non-Han code
- * points. Han runs are segmented against the word map, and other runs go to the wrapped annotator,
- * whose token offsets are shifted onto the whole text. All tokens are gathered in text order and
+ * points. Han runs are segmented against the word map, by the split of the whole run with the
+ * fewest unmatched characters rather than a greedy longest match, and other runs go to the wrapped
+ * annotator, whose token offsets are shifted onto the whole text. All tokens are gathered in text
+ * order and
  * set on a builder made from the input.
  */
 package com.dorrolia.cla;
@@ -22,15 +24,17 @@
 import java.util.Map;
 
 /**
- * Segments each run of Han characters by longest match against a word list; a character that
- * starts no word is a token of its own, with part of speech UNKNOWN. Runs of other text are
- * tokenized by the given annotator.
+ * Segments each run of Han characters against a word list, choosing for the whole run the split
+ * with the fewest characters left unmatched and then the fewest tokens; an unmatched character is a
+ * token of its own, with part of speech UNKNOWN. Runs of other text are tokenized by the given
+ * annotator.
  */
 class ClaAnnotator extends AbstractAnnotator {
     private final Map<String, String> words;
     /**
-     * Length of the longest key in UTF-16 units, the same units segment measures with. An empty
-     * map gives 0, which makes every Han code point its own UNKNOWN token.
+     * Length of the longest key in UTF-16 units, the same units segment measures with; it bounds
+     * the word lengths tried at each offset of a run. An empty map gives 0, which makes every Han
+     * code point its own UNKNOWN token.
      */
     private final int maxWordLength;
     private final Annotator annotator;
@@ -92,6 +96,11 @@
         return UScript.getScript(Character.codePointAt(data, offset)) == UScript.HAN;
     }
 
+    private static boolean isBetter(int unknowns, int count, int bestUnknowns, int bestCount) {
+        // Fewer UNKNOWN tokens come first; the token count only breaks a tie between them.
+        return unknowns < bestUnknowns || unknowns == bestUnknowns && count < bestCount;
+    }
+
     private static boolean isPunctuation(char c) {
         int type = Character.getType(c);
         // The Character type constants for dash, start, end, connector and other punctuation form
@@ -100,20 +109,56 @@
                 || type == Character.INITIAL_QUOTE_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION;
     }
 
+    /**
+     * Chooses, over the whole run, the segmentation with the fewest UNKNOWN tokens and, among
+     * those, the fewest tokens. On a tie the earlier candidate stays: longer words before shorter
+     * ones, and any word before the single-character fallback.
+     */
     private void segment(CharSequence data, int start, int end, ListAttribute.Builder<Token> tokens) {
+        int n = end - start;
+        // Entry i describes the best segmentation of the part of the run from start + i to end:
+        // how many UNKNOWN tokens and tokens in all it has, the length of its first token and
+        // whether that token is a word. Entry n is the empty rest, with no tokens at all.
+        int[] unknowns = new int[n + 1];
+        int[] counts = new int[n + 1];
+        int[] lengths = new int[n + 1];
+        boolean[] matched = new boolean[n + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            int pos = start + i;
+            // The window is capped at the run end. With maxWordLength 4 and three units left,
+            // lengths 3, 2 and 1 are tried in turn, and a shorter word replaces a longer one only
+            // if it is strictly better.
+            for (int length = Math.min(maxWordLength, n - i); length > 0; length--) {
+                if (!words.containsKey(data.subSequence(pos, pos + length).toString())) {
+                    continue;
+                }
+                int unknown = unknowns[i + length];
+                int count = counts[i + length] + 1;
+                if (lengths[i] == 0 || isBetter(unknown, count, unknowns[i], counts[i])) {
+                    unknowns[i] = unknown;
+                    counts[i] = count;
+                    lengths[i] = length;
+                    matched[i] = true;
+                }
+            }
+            // One whole code point is the fallback, so a supplementary character is not split. It
+            // is weighed against the words too, since a word can leave the rest with more UNKNOWN
+            // tokens than this single one.
+            int single = Character.charCount(Character.codePointAt(data, pos));
+            int unknown = unknowns[i + single] + 1;
+            int count = counts[i + single] + 1;
+            if (lengths[i] == 0 || isBetter(unknown, count, unknowns[i], counts[i])) {
+                unknowns[i] = unknown;
+                counts[i] = count;
+                lengths[i] = single;
+                matched[i] = false;
+            }
+        }
         int pos = start;
         while (pos < end) {
-            // The window is capped at the run end. With maxWordLength 4 and three units left,
-            // lengths 3, 2 and 1 are tried in turn.
-            int length = Math.min(maxWordLength, end - pos);
-            while (length > 0 && !words.containsKey(data.subSequence(pos, pos + length).toString())) {
-                length--;
-            }
+            int length = lengths[pos - start];
             HanMorphoAnalysis.Builder analysis = new HanMorphoAnalysis.Builder();
-            if (length == 0) {
-                // With no match, one whole code point is taken, so a supplementary character is
-                // not split.
-                length = Character.charCount(Character.codePointAt(data, pos));
+            if (!matched[pos - start]) {
                 analysis.partOfSpeech("UNKNOWN");
             } else {
                 String partOfSpeech = words.get(data.subSequence(pos, pos + length).toString());
@@ -126,8 +171,8 @@
             Token.Builder token = new Token.Builder(pos, pos + length, data.subSequence(pos, pos + length).toString());
             token.addAnalysis(analysis.build());
             tokens.add(token.build());
-            // Each step starts where the last token ended, so the tokens cover the run without
-            // gaps.
+            // Each step starts where the last token ended and takes the first-token length chosen
+            // for the rest of the run, so the tokens cover the run without gaps.
             pos += length;
         }
     }
